The post timeline for one user repeats the full date on every row. When someone posts several times on the same day, each of those rows shows the same day number and month label again. The timeline reads as a flat list instead of being grouped by day. The date column should appear only on the first post of each day. Later posts of that day should leave the column blank but keep their content aligned. The grouping must stay correct across pages as they load, and after the list is replaced.

Today every row is bound on its own. The holder's bind receives one Post and always writes post.getDay() into dayView and post.getMonth() followed by "月" into monthView. Nothing in bind or in onBindViewHolder looks at the post in the row above. So three posts from the same day show the same date three times. The class comment says the adapter lists posts by day and month. The data is ordered that way, but the rows never show the grouping.

The cause is structural. BindableViewHolder's bind(Object) gets a single item and no position or neighbour. Whether a row starts a new day cannot be decided inside the holder. It depends on the previous entry in items, which only the adapter has. So the decision belongs in the adapter, and the holder only needs to be told whether to show the date.

I could also give the holder a second bind method that takes both the post and a flag. That would duplicate the bind contract, and bind(Object) could then be called without the flag and quietly show nothing. Instead I give the holder a public boolean, showDate, that defaults to true. onBindViewHolder sets it right before calling bind. A bind that nobody prepared keeps today's behaviour of always showing the date. The existing cast to BindableViewHolder and the bind(items.get(position)) call stay as they are. The flag is set only when the holder really is a HisNewsPostHolder, which is always the case with the single view type in onCreateViewHolder.

Inside bind I keep setting the day and month text every time, then switch visibility on the flag. Hidden rows use View.INVISIBLE, not View.GONE. The date column is a fixed slot at the side of the timeline. Collapsing it would shift the quote, the images and the counters of grouped rows sideways and break the alignment with the row above. INVISIBLE keeps the space and drops the text. Rows are recycled, so the visible branch has to set View.VISIBLE explicitly. A holder that last showed a continuing row and is now reused for the first post of a day would otherwise stay blank. The address handling below already follows this pattern.

The adapter gets three small pieces. isFirstOfDay(position) returns true for position 0 and for any position outside the list. Otherwise it compares the post at position with the one at position minus one. isSameDay compares two posts through a date key, and returns false if either post is null. The date key is built from String.valueOf of the month and the day, joined with a dash. String.valueOf works whether the getters return numbers or strings, because the existing code only concatenates the month and passes the day straight to setText.

Missing dates need care. If a getter returns null, String.valueOf gives the text "null". Two dateless posts would then share a key and one of them would lose its date column, which is wrong. So the key is null when either part is empty or "null", and a null key never matches anything. A post with an incomplete date always shows its own date column, exactly as today.

Here is an example with three posts in order: 12 in month 5, 12 in month 5, then 9 in month 5. Today the rows read "12 / 5月", "12 / 5月", "9 / 5月". With the grouping, position 0 shows "12 / 5月". Position 1 has the same key, "5-12", as position 0, so its date column is invisible. Position 2 has key "5-9", which differs from "5-12", so it shows "9 / 5月" again. The counters, address, quote, images and listeners of all three rows are bound exactly as before.

Paging is the second case. Say the first page ends with a post from day 12 of month 5 and the next page starts with another post from that day. addItems appends the page and calls notifyDataSetChanged. When the first new row binds, isFirstOfDay compares it with the last post of the previous page, finds the same key and hides its date. The new page does not repeat the date at the page seam. This is also why I keep notifyDataSetChanged and do not narrow it to an inserted range. Whether a row is first depends on its neighbour. On top of that, the activity clears and refills items directly and then calls addItems. A narrow range notification would leave RecyclerView out of step with those direct changes. The comment at that call gets updated to give the grouping as a reason too.

For the same reason the grouping is computed at bind time from the current contents of items and never cached. After the activity clears the list and adds a fresh set, each rebind asks the list again, so a stale "continues the day" state cannot survive. The comment on the public items field says onBindViewHolder reads by position. That now has to mention the neighbouring entry as well, so it gets adjusted.

One limit is known. The key holds only month and day, because those are the date parts bind already uses. A post from day 5 of month 5 in one year directly followed by a post from day 5 of month 5 in another year would be grouped. That needs a whole year without posts between two entries of the same calendar date. The row layout doesn't show the year anyway, so a reader could not tell these rows apart today either. I accept this rather than depend on a year value this adapter never reads.

The holder's comments change a little. The class comment now states that only the first post of each day shows the date. The holder comment notes that the adapter sets showDate before every bind, next to the existing remark that listeners are reinstalled on each bind. The comment above the date lines in bind explains the INVISIBLE choice. The other comments in the holder, about the address, the ellipsis delay and the image width, are still true and stay.

Callers see only the visual change. The constructor, addItems, the public items list and the static view accessors used by the listener and ellipsis classes keep their signatures and behaviour. The new showDate field and isFirstOfDay are additions. Nothing that the activity or the listeners rely on is renamed or removed.

A test should pin down several cases. isFirstOfDay is true for position 0, false for a post with the same month and day as the one above, and true when the day or the month differs. It is true for a post whose day or month is empty or null, even next to another dateless post, and true for an out-of-range position. A binding test should check that a recycled holder bound first with showDate false and then with showDate true ends up with both date views VISIBLE and holding the new post's text. A last test should append a second page whose first post matches the day of the previous last post and confirm that row's date column is invisible.

@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists one user's posts by day and month. All rows share one layout.
+ * Lists one user's posts by day and month. All rows share one layout. Consecutive posts of the
+ * same day form a group: only the first one shows the date column, the rest leave it blank.
  */
 public class HisNewsPostAdapter extends RecyclerView.Adapter {
 
     /**
      * Views are looked up once in the constructor and reused across rebinds; every bind installs
-     * new listeners so they carry the current post.
+     * new listeners so they carry the current post. The adapter sets showDate before every bind.
      */
     static class HisNewsPostHolder extends BindableViewHolder {
 
@@ -46,6 +47,12 @@
         public LinearLayout imageContainer;
 
         /**
+         * Set by the adapter before each bind. False when the row continues the day of the row
+         * above it, so the date column stays blank. Defaults to true, which shows the date.
+         */
+        public boolean showDate = true;
+
+        /**
          * Static accessors let listeners such as TalkThumbUpListener reach the holder's views.
          */
         public static TextView getThumbUpView(HisNewsPostHolder holder) {
@@ -66,6 +73,16 @@
             dayView.setText(post.getDay());
             // Appends the month suffix, so month 5 shows as "5月".
             monthView.setText(post.getMonth() + "月");
+            // Only the first post of a day shows its date. Later posts of that day use INVISIBLE
+            // rather than GONE so the date column keeps its width and the content stays aligned
+            // with the row above. VISIBLE is set again for recycled rows that were hidden before.
+            if (showDate) {
+                dayView.setVisibility(View.VISIBLE);
+                monthView.setVisibility(View.VISIBLE);
+            } else {
+                dayView.setVisibility(View.INVISIBLE);
+                monthView.setVisibility(View.INVISIBLE);
+            }
             commentCountView.setText(post.getCommentNum());
             thumbUpView.setText(post.getPositiveNum());
             thumbUpView.setOnClickListener(new TalkThumbUpListener(this, post));
@@ -116,7 +133,8 @@
 
     /**
      * Public backing list that this class only appends to; getItemCount and onBindViewHolder read
-     * it by position.
+     * it by position, and onBindViewHolder also reads the entry before a position to group posts
+     * of the same day.
      */
     public ArrayList<Post> items = new ArrayList<>();
 
@@ -128,13 +146,44 @@
             this.items.addAll(items);
         }
         // notifyDataSetChanged rebinds every visible row, old ones included, instead of signalling
-        // only the inserted range.
+        // only the inserted range. The day grouping of a row depends on the row before it, and the
+        // list may also have been changed directly, so a full rebind keeps the grouping right.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HisNewsPostHolder) {
+            ((HisNewsPostHolder)holder).showDate = isFirstOfDay(position);
+        }
         ((BindableViewHolder)holder).bind(items.get(position));
+    }
+
+    /**
+     * True when the post at position starts a new day: the first row, a row outside the list, or
+     * a row whose day or month differs from the row above it.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return true;
+        }
+        return !isSameDay(items.get(position - 1), items.get(position));
+    }
+
+    /**
+     * Two posts belong to the same day when both have a complete date and their month and day
+     * match. A post with a missing date part never joins a group.
+     */
+    static boolean isSameDay(Post previous, Post current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousKey = dateKey(previous);
+        String currentKey = dateKey(current);
+        if (previousKey == null || currentKey == null) {
+            return false;
+        }
+        return TextUtils.equals(previousKey, currentKey);
     }
 
     @Override
@@ -150,4 +199,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the grouping key from the month and day that bind shows, or returns null when either
+     * part is empty or missing.
+     */
+    private static String dateKey(Post post) {
+        String day = String.valueOf(post.getDay());
+        String month = String.valueOf(post.getMonth());
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month) || "null".equals(day) || "null".equals(month)) {
+            return null;
+        }
+        return month + "-" + day;
+    }
 }
